Favourite template houses come from two endpoints, getTemplateCollect and getWeChartListHouseCollect, and both answer through the same view callback. If the screen asks one endpoint and then the other before the first has answered, the slower answer still arrives and can replace or mix into the list the member is now looking at. Its error message can also appear over a list that loaded fine.

Once the other endpoint has been asked, answers and errors from the earlier one should no longer reach the view. Several pages requested from the same endpoint must all still arrive, and browsing history must behave as it does now.

Both favourites methods do the same thing today. Each hands its call to addDisposable with an anonymous BaseObserver of MyTemplateHouseDomain, whose onSuccess calls baseView.getTemplateCollect and whose onError calls baseView.showError. Neither observer knows anything about a request made after its own. The comment in getWeChartListHouseCollect already admits that the callback does not say which endpoint answered, so the view has no way to protect itself either.

The trouble shows when the two are called close together. Suppose getTemplateCollect is called, then getWeChartListHouseCollect, and the second answers first. Under the present lines the view receives the second result and then the first, through the same method, and whatever it does with the last result wins. If the first call fails instead, showError is called with its message although the list the member wants has already loaded. Network timing decides the outcome, not the order of the member's choices.

The presenter is the right place for the cure, because it is the only party that knows which endpoint each answer belongs to. Telling the view would mean widening MyHouseCollectView and making every implementer compare sources. MyTemplateCollectFragment implements that interface and builds the presenter with itself and getActivity(), so I want both the interface and the constructor left alone. The fragment then needs no work to benefit.

The obvious simple rule, that only the latest request counts, is too strict. The history method is named for paging, and the favourites list is probably paged too, with the page number travelling in jsonMap. If a second page is requested while the first is still on its way, dropping the first would leave a hole in the list. So the thing that makes an answer outdated is a change of endpoint, not merely a newer request. I do not want to inspect jsonMap for page keys, since this presenter passes the map through untouched and has no business knowing its contents.

Remembering only the current endpoint is not quite enough. If the member goes from the template list to the other one and back, the very first template request would match the current endpoint again and be let through beside the fresh one. I therefore keep two small fields: collectSource for the endpoint last asked, and collectRound, which goes up whenever that endpoint changes. Each observer keeps the round it was created in, and reports only while that round is still the current one.

With numbers, the first example runs like this. collectSource starts at SOURCE_NONE and collectRound at 0. getTemplateCollect moves the round to 1 and getWeChartListHouseCollect moves it to 2. The second answer carries 2 and reaches the view; the late first answer carries 1 and is dropped, where today it would be delivered last. Two template requests in a row both carry 1, so both results are delivered in whatever order they arrive, exactly as now. Going there and back gives rounds 1, 2 and 3, and only the answer carrying 3 gets through once the third request is made.

Cancelling the outdated request is the other route I considered. Nothing in these methods keeps a handle to a single call; they hand the observable and observer to addDisposable and move on. Any clearing offered by the base presenter probably covers everything it has collected, which would take a pending history request down as well. Letting the old call finish and ignoring its answer costs one wasted response, and leaves whatever the base observer does on completion, probably closing a loading indicator, to run as usual.

Since the two observers are identical and would now both need the same check, I build them in one private method, collectObserver, which takes the source, settles the round and returns the observer. It still uses the two-argument constructor with baseView and mContext. The fields are plain ints: requests come from the screen, and answers are probably delivered on the main thread too, which is worth checking in the base presenter before relying on it. pageHouseHistoryByDay reports its result through its own callback, so it neither starts a round nor looks at one.

One consequence deserves attention. A caller that deliberately asks both endpoints at once and wants both answers would now get only the second. I consider that use unlikely, because the callback cannot tell the results apart, but the fragment should be checked for it. A caller that sticks to one endpoint for the life of the presenter never gets past round 1 and notices nothing.

Tests should hold back the answers from a fake service and release them in a chosen order. They should pin down that a late success and a late error from the earlier endpoint both stay away from the view, that two outstanding requests to the same endpoint both deliver, that going there and back drops the first request's answer, and that a failure in the current round still passes its message to showError. One more should place a history request between two favourites requests to the same endpoint and expect all three results. The opening comment of the file claims that each failure reaches showError, so that sentence has to gain the exception.

@@ -3,7 +3,9 @@
  * getWeChartListHouseCollect call different endpoints. Both return a MyTemplateHouseDomain and
  * report through the view's getTemplateCollect, so the view treats results from either the same
  * way. Unlike the product-favourites presenter, all three calls here use the two-argument
- * BaseObserver constructor. Each failure sends only its message to showError.
+ * BaseObserver constructor. Each failure sends only its message to showError. The exception is
+ * a favourites request overtaken by one to the other favourites endpoint: neither its result nor
+ * its error reaches the view any more.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -27,6 +29,20 @@
      */
     private Activity mContext;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TEMPLATE = 1;
+    private static final int SOURCE_WE_CHART = 2;
+
+    /**
+     * Favourites endpoint asked last, one of the SOURCE_ values.
+     */
+    private int collectSource = SOURCE_NONE;
+
+    /**
+     * Goes up each time the favourites endpoint changes; see collectObserver.
+     */
+    private int collectRound = 0;
+
     public MyHouseCollectPresenter(MyHouseCollectView baseView, Activity context) {
         super(baseView);
         this.mContext = context;
@@ -39,40 +55,19 @@
      */
     public void getTemplateCollect(Map<String, Object> jsonMap) {
 
-        addDisposable(apiServer.getTemplateCollect(jsonMap), new BaseObserver<MyTemplateHouseDomain>(baseView, mContext) {
-
-            @Override
-            public void onSuccess(MyTemplateHouseDomain s) {
-                baseView.getTemplateCollect(s);
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                baseView.showError(error);
-            }
-        });
+        addDisposable(apiServer.getTemplateCollect(jsonMap), collectObserver(SOURCE_TEMPLATE));
     }
 
     public void getWeChartListHouseCollect(Map<String, Object> jsonMap) {
         // Shares the getTemplateCollect view callback with the call above, so the callback does
-        // not say which endpoint answered.
-        addDisposable(apiServer.getWeChartListHouseCollect(jsonMap), new BaseObserver<MyTemplateHouseDomain>(baseView, mContext) {
-
-            @Override
-            public void onSuccess(MyTemplateHouseDomain s) {
-                baseView.getTemplateCollect(s);
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                baseView.showError(error);
-            }
-        });
+        // not say which endpoint answered. collectObserver keeps late answers of the other one out.
+        addDisposable(apiServer.getWeChartListHouseCollect(jsonMap), collectObserver(SOURCE_WE_CHART));
     }
 
     public void pageHouseHistoryByDay(Map<String, Object> jsonMap) {
         // The BrowsingHistoryDomain result goes to pageHouseHistoryByDay; this call also uses the
-        // two-argument observer constructor.
+        // two-argument observer constructor. History has its own callback, so it takes no part in
+        // the favourites rounds.
         addDisposable(apiServer.pageHouseHistoryByDay(jsonMap), new BaseObserver<BrowsingHistoryDomain>(baseView, mContext) {
 
             @Override
@@ -86,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * Observer for a request to either favourites endpoint. Asking the other endpoint starts a
+     * new round, and answers from an earlier round are dropped. Requests to the same endpoint,
+     * such as further pages, share a round and are all delivered.
+     */
+    private BaseObserver<MyTemplateHouseDomain> collectObserver(int source) {
+        if (source != collectSource) {
+            collectSource = source;
+            collectRound++;
+        }
+        final int round = collectRound;
+
+        return new BaseObserver<MyTemplateHouseDomain>(baseView, mContext) {
+
+            @Override
+            public void onSuccess(MyTemplateHouseDomain s) {
+                if (round == collectRound) {
+                    baseView.getTemplateCollect(s);
+                }
+            }
+
+            @Override
+            public void onError(String error, int code) {
+                if (round == collectRound) {
+                    baseView.showError(error);
+                }
+            }
+        };
+    }
 }
